Looking up the view for a board position picks the wrong square. The grid of cell views is built and documented as row first, then column, and the board's cells are bound in that order. The position lookup indexes it column first. Every caller that asks for the view of a square gets its mirror across the main diagonal instead, unless row and column are equal. That affects move highlighting, colour resets, the movable-piece list and clearing a moved piece. Lookups by position should return the view bound to that same square.

The view keeps its cells in `caseViews`, a list of lists. The field's own doc comment says the outer index follows the row loop in `setupCases` and the inner index the column. `setupCases` matches that: for each `row` it adds one line, then appends eight `CaseView`s to it in `col` order. `initBoard` and `resetBoard` walk the grid with `y` outer and `x` inner. They bind `caseViews.get(y).get(x)` to `boardData.getCells().get(y).get(x)`, so view and model share indexes. `reset` walks it the same way.

`getCaseView(Position)` breaks that convention. It returns `caseViews.get(position.column).get(position.row)`, using the column as the outer index and the row as the inner one. Every path from a model square to its view goes through this method. That includes `getCaseView(CaseModel)`, `toCaseViews`, `resetMoveHighlights`, `resetCaseColors`, `highlightPath` and, through them, `highlightMoves`. Elsewhere in the program `Move.toCaseView` calls it too, and the game fragment uses it to clear the square a piece just left.

Take a position with row 2 and column 5. Today the lookup reads line 5, cell 2, which is the view bound to the board cell at row 5, column 2. After the fix it reads line 2, cell 5, the view bound to the cell the position names. For row 3, column 3 both versions return the same view. That is why the fault can go unnoticed on the main diagonal.

It can go unnoticed off the diagonal too. Swapping row and column keeps the parity of row plus column, so a dark square always maps to another dark square. The wrong square is still a playable one, so highlights look plausible. They are simply on the wrong squares, and `clearCase` wipes a square the piece never stood on.

The premise rests on the board's cell at `getCells().get(r).get(c)` reporting row `r` and column `c` in its position. The `y`/`x` loop names and the field comment point that way, and the binding loops would only agree with the documented grid if it is so. It is probably true, but I still want to check it against the board model, since the whole fix depends on that agreement. If the board stored its cells column first, the binding loops would already show a transposed board. The row-first grid described here would then be wrong as well, and nothing in this class suggests that.

Swapping the two arguments inside `getCaseView` would be the one-token fix. I prefer to make the convention hard to get wrong again. Right now the grid is read in four places with bare `get(...).get(...)` calls, and only one of them went wrong. I add a single private accessor that takes a row and a column, in that order, and reads the outer list by row. `getCaseView(Position)` then passes `position.row` and `position.column` through it.

The loops in `reset`, `initBoard` and `resetBoard` also go through the accessor for the view side. Their indexes become `row` and `column` instead of `y` and `x`, so the order is visible at each call. Their behaviour does not change: they already paired identical indexes on both sides, and renaming loop variables does not change which view is bound to which model.

I considered the opposite repair: leave `getCaseView` alone and rebuild the grid column first. That would contradict the doc comment and the way `setupCases` fills each table row. It would also need the binding loops to transpose the board's cells, which spreads the change into more places to preserve a lookup that is the odd one out. Fixing the one inconsistent reader is the smaller and clearer change.

I also considered looking the view up by model identity, scanning the grid for the view whose data is the given `CaseModel`. That would sidestep indexes entirely. But it is a linear search on every highlight, and it cannot serve `getCaseView(Position)`, which callers use with positions that are not tied to a specific model object. Index lookup stays.

The doc comment on `caseViews` needs a small update to say that `Position.row` selects the line and `Position.column` the cell, and that reads go through the accessor. The comment in `getCaseView` itself explains the order. No other comment becomes false. The remarks in `highlightMoves`, `resetMoveHighlights` and `resetCaseColors` describe traversal, not indexing, and they remain accurate.

Edge cases stay as they are. A position outside 0 to 7 still throws `IndexOutOfBoundsException` from `List.get`, with row and column now checked against the line count and line length respectively. Both are 8, so the set of positions that throw is unchanged. A null position or cell still throws a `NullPointerException` as before. Nothing here touches `boardData`, so the requirement that `initBoard` or `resetBoard` run first is unaffected.

Callers compile unchanged. The public signatures of `getCaseView`, `toCaseViews` and the highlight and reset methods stay as they are. The only difference a caller sees is that the returned view is the one for the square it asked about. That is a visible behaviour change, but it is exactly what the methods promise. The game fragment's highlight, reset and clear calls, and `Move.toCaseView`, will simply start acting on the right squares.

A test should bind a board through `initBoard`. For an off-diagonal position such as row 2, column 5, it should assert that `getCaseView` returns the same instance as the line-2, cell-5 entry of the grid, and that this view's coordinates report row 2 and column 5. A second assertion with the position reversed, row 5 and column 2, shows that the two lookups no longer return each other's views. A diagonal case such as row 3, column 3 guards against a future change breaking the symmetric case. A round trip is also worth pinning: for every bound cell, `getCaseView(cell)` returns the view whose case data is that cell.

@@ -31,7 +31,8 @@
     private Board boardData;
     /**
      * Outer index follows the row loop in setupCases, inner index the column; both run from 0 to
-     * 7.
+     * 7. Position.row selects the line and Position.column the cell within it; all reads go
+     * through caseViewAt so every lookup uses that order.
      */
     private List<List<CaseView>> caseViews = new ArrayList<List<CaseView>>();//keeps list of ViewLines
     //listener notified of case clicks and turns
@@ -95,14 +96,20 @@
         return getCaseView(cell.getPosition());
     }
     public CaseView getCaseView(Position position){
-        return (caseViews.get(position.column)).get(position.row);
+        // The outer list is indexed by row, so the row picks the line and the column the cell
+        // within it.
+        return caseViewAt(position.row, position.column);
+    }
+    // Single place that reads the grid, so every lookup uses the same row-then-column order.
+    private CaseView caseViewAt(int row, int column){
+        return caseViews.get(row).get(column);
     }
 
     public void reset(){
-        for(int y = 0; y <= 7; y++){
-            for(int x = 0; x <= 7; x++){
+        for(int row = 0; row <= 7; row++){
+            for(int column = 0; column <= 7; column++){
                 //detach model from cell
-                caseViews.get(y).get(x).setCaseData(null);
+                caseViewAt(row, column).setCaseData(null);
             }
         }
         // Cells are detached first so no view keeps a model of the cleared board; afterwards
@@ -135,10 +142,10 @@
         else boardData.loadStartPosition();
 
         //match cases
-        for(int y = 0; y <= 7; y++){
-            for(int x = 0; x <= 7; x++){
+        for(int row = 0; row <= 7; row++){
+            for(int column = 0; column <= 7; column++){
                 //update state and piece of cell
-                caseViews.get(y).get(x).setCaseData(boardData.getCells().get(y).get(x));
+                caseViewAt(row, column).setCaseData(boardData.getCells().get(row).get(column));
             }
         }
     }
@@ -179,11 +186,11 @@
         boardData = new Board();
 
         //match cases
-        for(int y = 0; y <= 7; y++){
-            for(int x = 0; x <= 7; x++){
-                CaseView caseView = caseViews.get(y).get(x);
+        for(int row = 0; row <= 7; row++){
+            for(int column = 0; column <= 7; column++){
+                CaseView caseView = caseViewAt(row, column);
                 //update cell view settings
-                CaseModel cell = boardData.getCells().get(y).get(x);
+                CaseModel cell = boardData.getCells().get(row).get(column);
                 // Dark squares become Playable and light ones White; unlike initBoard, no start
                 // position is loaded here.
                 if(cell.isDark()) cell.setState(CellState.Playable);
